Queue data sent to the link panel before its list is first opened is lost. The rank text already says which place the user holds, yet the list then opens without those rows and stays that way until the next update. Clearing the queue has the opposite fault: the rows go but the old rank stays on screen. If the panel is bound to a new host view, its list never gets rows or working taps. The list and the rank should always reflect the latest queue, whenever it arrives, and releasing the panel should forget that queue.

The panel shows one queue in two places, the rows of the recycler list and the rank text, but nothing in the class holds that queue. setLinkUsers hands the items to linkAdapter if there is one, computes the rank from the same argument, and then forgets them. The adapter is therefore the only memory of the rows, and it is created inside showLinkList the first time the list opens. The header comment admits the result: list data sent before that is dropped.

Take a queue of three users where the current uid is in the third entry, and suppose it arrives before the list has ever been opened. Under the present lines linkAdapter is null, so setItems is skipped, while the rank loop matches at index 2 and writes 当前第3位. When showLinkList then runs, it builds an adapter and attaches it without giving it any items. The user reads a third place above a list that was never told about the queue.

Clearing has the mirror problem. clearLinkItems gives an existing adapter an empty list and touches nothing else, so with the same example the rows go and 当前第3位 remains. Before the first opening it does nothing at all, although a rank may already be showing. The holder that owns this manager calls clearLinkItems as its own step, so it is reasonable for that call to leave the whole panel consistent, not only half of it.

The third gap is in the test showLinkList uses for its first call. It asks whether linkAdapter is null, which is a question about the manager and not about the views. If bindViews is given a second host view after the list has been opened once, the field is still set, the setup is skipped, and the new recycler view gets neither a layout manager nor an adapter. The overlay, the empty layout and the apply button of that view get no handlers from it either.

All three come from the same cause, so I want the manager to own the latest queue. A linkUsers field starts as an empty list, setLinkUsers replaces it before anything else, and the adapter and the rank text become two outputs of it. Whoever arrives late, be it the adapter on first opening or the rank view after a bind, can read the field and catch up.

The obvious alternative is to build the adapter in bindViews, so that there is always somewhere to put the rows. I prefer not to. showLinkList tolerates a missing linkListLayout by returning early, and moving the setup forward would make every bind touch the overlay, the buttons and the recycler view even when the list is never opened. It would also still lose the queue when a new host view brings a new adapter, so a kept list would be needed anyway.

For the first-call test I ask the recycler view itself: if linkRecyclerView.getAdapter() is null, these views have not been set up. For a single host view that gives the same answer as today, because setup ends by attaching the adapter. For a new host view it is null again and setup runs. It also avoids resetting linkAdapter in bindViews, which would cut off updates to a list that is already open if the same view were bound twice.

With the setup in a method of its own, showLinkList reads as show, prepare if needed, notify. The setup then passes linkUsers to the adapter right after attaching it. In the example above, the first opening now receives three items, matching the rank. If no queue has arrived, the adapter receives an empty list, the same kind of call clearLinkItems makes today. The overlay and the list root have identical handlers, so one listener can serve both.

The rank loop moves into a helper that reads linkUsers, because it now has two callers. I leave its rules alone: the text is blanked first, a match at index i writes i + 1, and a later match still wins over an earlier one. The check for a missing rankText stays as well, so a queue may still arrive before bindViews. In that case bindViews writes the rank once the views are found.

bindViews does this only when linkUsers is not empty. On an ordinary first bind there is no queue yet, and blanking the rank there would wipe whatever text the layout starts with, which nobody is asking for. clearLinkItems becomes a call to setLinkUsers with a fresh empty list. In the second example the loop has nothing to match, so the rank ends as an empty string instead of 当前第3位.

I keep the caller's list by reference and do not copy it. The adapter receives that very instance today, and a copy could alter what it shows if the caller changes its list afterwards. The cost is that a list changed between arrival and first opening is shown in its changed form, which I find acceptable. It is also why clearing must assign a new list and never empty the kept one in place. Items still have to be non-null, as the rank loop already demands.

Once the manager remembers a queue, release needs a rule for it. The queue belongs to the host view being dropped, so release forgets it too, and a later bind starts clean. I do not discard linkAdapter there: a showLinkList call that comes late on a prepared list needs no host context today, and rebuilding the adapter at that point would dereference the null hostView. The views keep whatever they last showed, and the comment on release should say so.

For existing callers the public methods and their signatures stay as they are, and showLinkList still reports true to the listener on each call after making the list visible. What they can notice is that the first opening already has rows, that clearing also blanks the rank, and that a rebound panel works. The holder probably requests fresh data when it is told the list is showing; if so, the kept rows simply stand until that answer arrives.

Tests should pin the order of events. Setting three users and then opening should leave three items in the adapter, and setting, clearing and opening should leave none, with an empty rank. Binding a second host view after opening the first should carry over rows, rank and taps, whereas a release in between should carry over nothing. A second opening on the same views should keep the same adapter instance, so that setup is shown to run once per set of views.

@@ -2,9 +2,10 @@
  * Binds the link-queue panel of a room from a host view and reports its button and list actions to
  * an OnLinkHolderViewClick. bindViews must run first: it finds every view, fills the five
  * clickable slots and routes them through onClick. The queue list, its adapter and the taps around
- * it are set up on the first showLinkList, so list data sent before that is dropped. The mic and
+ * it are set up on the first showLinkList for a host view; the latest queue is kept here, so list
+ * data sent before that is shown then. The mic and
  * invite buttons share one rotation animation, and a new manager dialog is built on each
- * showLinkDialog. release unbinds the clicks and drops the host view.
+ * showLinkDialog. release unbinds the clicks and drops the host view and the queue.
  */
 package com.bralefen.proom.holder.viewmanager;
 
@@ -64,6 +65,11 @@
     private View hostView;
     private OnLinkHolderViewClick clickListener;
     private HeaderEasyAdapter<LinkUserListData.LinkUserItemBean> linkAdapter;
+    /**
+     * The latest queue, never null. The rows and the rank text are both drawn from it, so either
+     * can catch up when its view is ready later than the data.
+     */
+    private List<LinkUserListData.LinkUserItemBean> linkUsers = new ArrayList<>();
     private RotateAnimation rotateAnimation;
     public VideoRootLayout rootLayout;
     private PRoomManagerLinkDialog linkDialog;
@@ -87,11 +93,9 @@
      * 清空排麦数据
      */
     public void clearLinkItems() {
-        // Before the first showLinkList there is no adapter and nothing happens; otherwise the
-        // adapter gets a fresh empty list.
-        if (linkAdapter != null) {
-            linkAdapter.setItems(new ArrayList<>());
-        }
+        // Always a fresh list: the kept one belongs to the caller of setLinkUsers and must not be
+        // emptied in place. This blanks the rank as well.
+        setLinkUsers(new ArrayList<>());
     }
 
     /**
@@ -139,6 +143,12 @@
         queueIcon = hostView.findViewById(R.id.V4);
         queueText = hostView.findViewById(R.id.W4);
 
+        // A queue that arrived before these views gets its rank now and its rows in showLinkList.
+        // Without one the rank text is left as the layout has it.
+        if (!linkUsers.isEmpty()) {
+            updateRank();
+        }
+
         chatView.showEmoticon();
 
         bindClickListeners();
@@ -162,13 +172,16 @@
     }
 
     /**
-     * Only unbinds clicks and clears hostView. showLinkDialog and the dialog listener's getContext
-     * need hostView, so they must not be called after this.
+     * Only unbinds clicks and forgets hostView and the queue; the views keep what they last showed.
+     * showLinkDialog and the dialog listener's getContext need hostView, so they must not be called
+     * after this.
      */
     public void release() {
         unbindClickListeners();
 
         hostView = null;
+        // The queue belongs to the host view being dropped, so a later bind starts without it.
+        linkUsers = new ArrayList<>();
     }
 
     public void hideLinkList() {
@@ -207,21 +220,30 @@
      * 设置排麦列表数据
      */
     public void setLinkUsers( List<LinkUserListData.LinkUserItemBean> items) {
-        // items must be non-null, since the rank loop reads its size even when there is no
-        // adapter.
+        // items must be non-null, since the rank loop reads its size. They are kept even when
+        // there is no adapter yet, for the first showLinkList to pick up.
+        linkUsers = items;
         if (linkAdapter != null) {
             linkAdapter.setItems(items);
         }
         //每次 刷新当前排名数据
-        if (rankText != null) {
-            // Cleared first so a user no longer in the list shows no rank. A match at index 2
-            // writes 当前第3位, and if the uid appears twice the later match wins.
-            rankText.setText("");
-            for (int i = 0; i < items.size(); i++) {
-                LinkUserListData.LinkUserItemBean itemData = items.get(i);
-                if (TextUtils.equals(UserUtilsLite.getUid(), itemData.user.uid)) {
-                    rankText.setText(String.format("当前第%d位", (i + 1)));
-                }
+        updateRank();
+    }
+
+    /**
+     * Writes the current user's place in the kept queue; skipped while there is no rank view.
+     */
+    private void updateRank() {
+        if (rankText == null) {
+            return;
+        }
+        // Cleared first so a user no longer in the list shows no rank. A match at index 2
+        // writes 当前第3位, and if the uid appears twice the later match wins.
+        rankText.setText("");
+        for (int i = 0; i < linkUsers.size(); i++) {
+            LinkUserListData.LinkUserItemBean itemData = linkUsers.get(i);
+            if (TextUtils.equals(UserUtilsLite.getUid(), itemData.user.uid)) {
+                rankText.setText(String.format("当前第%d位", (i + 1)));
             }
         }
     }
@@ -287,56 +309,60 @@
             return;
         }
         ViewUtils.makeVisible(linkListLayout);
-        // A null adapter marks the first call: the tap handlers and adapter are created once and
-        // kept, and later calls only show the list and notify.
-        if (linkAdapter == null) {
-            // Tapping the overlay or the list root closes the list.
-            overlayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    Tracker.onClick(v);
-                    hideLinkList();
-                }
-            });
-            linkListLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    Tracker.onClick(v);
-                    hideLinkList();
-                }
-            });
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    Tracker.onClick(v);
-                    //consume click so the list stays open
-                }
-            });
-            // Applying reports true to the listener and then closes the list.
-            applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    Tracker.onClick(v);
-                    if (clickListener != null) {
-                        clickListener.onApplyClick(true);
-                    }
-                    hideLinkList();
-                }
-            });
-
-            linkRecyclerView.setLayoutManager(new LinearLayoutManager(hostView.getContext()));
-            linkRecyclerView.setHasFixedSize(true);
-            linkAdapter = new HeaderEasyAdapter<LinkUserListData.LinkUserItemBean>(hostView.getContext()) {
-                @Override
-                protected ItemViewHolder getViewHolder( int type) {
-                    return new LinkApplyItemHolder();
-                }
-            };
-            linkRecyclerView.setAdapter(linkAdapter);
+        // A list view without an adapter marks the first call for this host view; later calls only
+        // show the list and notify.
+        if (linkRecyclerView.getAdapter() == null) {
+            setUpLinkList();
         }
         if (clickListener != null) {
             clickListener.onLinkListVisibilityChanged(true);
         }
+    }
+
+    /**
+     * Creates the tap handlers and the adapter for the current views and fills in the kept queue.
+     * Needs hostView for its context.
+     */
+    private void setUpLinkList() {
+        // Tapping the overlay or the list root closes the list.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                Tracker.onClick(v);
+                hideLinkList();
+            }
+        };
+        overlayView.setOnClickListener(closeListener);
+        linkListLayout.setOnClickListener(closeListener);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                Tracker.onClick(v);
+                //consume click so the list stays open
+            }
+        });
+        // Applying reports true to the listener and then closes the list.
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                Tracker.onClick(v);
+                if (clickListener != null) {
+                    clickListener.onApplyClick(true);
+                }
+                hideLinkList();
+            }
+        });
+
+        linkRecyclerView.setLayoutManager(new LinearLayoutManager(hostView.getContext()));
+        linkRecyclerView.setHasFixedSize(true);
+        linkAdapter = new HeaderEasyAdapter<LinkUserListData.LinkUserItemBean>(hostView.getContext()) {
+            @Override
+            protected ItemViewHolder getViewHolder( int type) {
+                return new LinkApplyItemHolder();
+            }
+        };
+        linkRecyclerView.setAdapter(linkAdapter);
+        linkAdapter.setItems(linkUsers);
     }
 
     /**
